The POS peer in the cashier screens test is created once per JVM, and its received list keeps every message from every test that has run. The checks that wait for a POS message, such as a Payment or a VoidTransaction, therefore pass on a message left by an earlier test. A missing report can go unnoticed. The test also never checks the order in which the peer got its messages. POS checks should count only messages that arrive during the current test. The void test should also confirm that the member card is reported before the void.

The class keeps one static PosPeer in `pos`. The first setUp creates it under the class lock and publishes its address through the `miyapay.pos.address` system property. Every later test reuses it. Nothing in this class ever clears `pos.received`, and PosPeer probably keeps that list for as long as the peer lives, which is the whole JVM. The only way the tests read it is `posGot`. It holds the list's monitor, walks every message from the first one, and returns true as soon as one has a matching `CorR`.

Together these make the POS assertions weaker than they look. `aWebOrderIsPaidWithTheBuiltInScannerAndReported` waits for `posGot("Payment")`. If any test that ran earlier in the JVM caused a Payment message, that wait succeeds at once, even if the new web order is never reported. The same holds for `ProcessCustomerCard` and `VoidTransaction` in the void test. JUnit's method order is not something these tests control. So whether each check really tests its own scenario depends on which tests ran first.

What I want is for the POS checks to see only what happened during the current test. There is a second, smaller gap in the void test. It swipes a card, waits for `ProcessCustomerCard`, then navigates to the void URL and waits for `VoidTransaction`. It never checks that the two arrived in that order. An order check is only meaningful once old messages are excluded, so the two needs fit together.

The code suggests a couple of ways to get there. One is to clear `pos.received` in setUp. That means changing a list that belongs to PosPeer, and PosPeer's own thread probably appends to it. I don't know whether PosPeer relies on the list for anything else, and emptying a collection another class owns is more intrusive than needed. Another is to make `pos` per-test instead of static. But the address goes into a system property, and the host probably reads it once. A new peer on a new address each test would likely be ignored, and the existing comment says one peer is meant to serve every test.

So I keep the shared peer and its list untouched, and record a mark instead. setUp already holds the peer once it exits the synchronized block. Right after that block, it counts the messages received so far and stores the count in a new instance field, `posMark`. JUnit makes a fresh instance per test method, so an instance field is exactly per-test state. setUp runs before each test, so the mark is always fresh. The count comes from a small helper that walks `pos.received` with a for-each under the list's monitor, the same way `posGot` already does. I deliberately use only iteration and not `size()` or `get`. The file treats `received` only as something iterable and lockable, and I don't want to depend on more of its type than that.

`posGot` is then built on a new `posIndex(corr)`. It walks the list under the same monitor with a running position, skips everything before `posMark`, and returns the position of the first match relative to the mark, or -1 if none. `posGot(corr)` becomes `posIndex(corr) >= 0`. Both read `posMark`, so they can no longer be static. That is harmless because they are private and only called from instance test methods and lambdas inside them. The `optString` behaviour stays: a message without `CorR` yields an empty string and never matches. The lock discipline also stays, so iteration never overlaps a writer that holds the list's lock.

Here is a concrete case. Say the web order test has already run and left `received` holding one Payment message, so it is [Payment]. Then the void test starts. setUp sets `posMark` to 1. The swipe adds ProcessCustomerCard at absolute position 1, and the void adds VoidTransaction at position 2. `posIndex("ProcessCustomerCard")` returns 1 − 1 = 0 and `posIndex("VoidTransaction")` returns 2 − 1 = 1, so the new order assertion 0 < 1 holds. Under the present `posGot`, a second run of the web order test against the list [Payment] returns true before the new payment is even sent. Under the new lines the mark is 1, the old Payment at position 0 is skipped, and the wait only ends when a fresh Payment arrives.

To make the web order test prove the mark works, I add an `assertFalse(posGot("Payment"))` just before the page navigates to the pay URL. At that point only `webOrder()` and `ScanManager.present` have run. Neither should report a payment, so the assertion should hold no matter what earlier tests left behind. Under the old `posGot` it would fail whenever an earlier Payment existed. This needs `assertFalse` from `org.junit.Assert`, added next to the other static assert imports.

In the void test, after the existing `waitFor(() -> posGot("VoidTransaction"))`, I assert `posIndex("ProcessCustomerCard") < posIndex("VoidTransaction")`. Both waits have already succeeded by then, so neither index is -1. The assertion only pins the relative order. `posIndex` returns the first match, so if the card were somehow reported twice, the earlier one counts. That is the right one to compare against the void.

Edge cases I have considered: a message that arrives between the mark being taken and the test starting its own actions counts as the test's own. That is fine, since nothing in this class sends POS traffic in that window. If PosPeer ever removed messages from the front of the list, the mark would over-skip. Nothing here suggests it does, and the existing comments describe `received` only as a list read under its own monitor. The login, fixed-order, product detail, coupon and older refund tests don't touch the POS checks, so the mark taken in setUp has no effect on them.

Some comments have to follow. The file's header comment says `posGot` looks for a message by its CorR field. It now also needs to say that only messages after the current test's setUp count, and that `posIndex` gives their order. The new field and helpers get short javadoc comments in the same style as the existing one on `pos`. The comment inside the loop about missing CorR fields stays, because that behaviour is unchanged. No existing assertion is loosened: every wait still waits for the same CorR. They just can no longer be satisfied by stale messages.

@@ -3,7 +3,9 @@
  * adding a PosPeer created once per JVM, whose address goes into a system property. webOrder
  * builds WebViewInfoActivity with a preset invoice number and user; pageGoesTo passes a URL to the
  * web view's client as if the page navigated; posGot looks for a message the POS peer received by
- * its CorR field. Payments use the ScanManager preset code, member cards come through
+ * its CorR field, counting only messages that arrived after the current test's setUp, and posIndex
+ * gives the order of such messages. Payments use the ScanManager preset code, member cards come
+ * through
  * MagReadService.swipe, and the older refund screen gets its order from a direct call to a pay
  * class.
  */
@@ -16,6 +18,7 @@
 import static com.minelin.zhuanqianbao.Screens.waitFor;
 import static com.minelin.zhuanqianbao.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
 	 */
 	static PosPeer pos;
 
+	/**
+	 * How many messages the POS peer had received when the current test started; posGot and
+	 * posIndex skip those, so a message left by an earlier test never satisfies a later one.
+	 */
+	private int posMark;
+
 	@Before
 	public void setUp() throws Exception {
 		CashierPartTest.standIns();
@@ -70,24 +79,47 @@
 				System.setProperty("miyapay.pos.address", pos.address());
 			}
 		}
+		// Messages received before this point belong to earlier tests and are ignored.
+		posMark = posSeen();
 		HeadItem.getInstance().setUserRole("3");
 		HeadItem.getInstance().setAccount("13800000003");
 		HeadItem.getInstance().setMerchantId("M1");
 	}
 
-	private static boolean posGot(String corr) {
+	/** Counts every message the POS peer has received so far, under the list's own monitor. */
+	private static int posSeen() {
+		int n = 0;
+		synchronized (pos.received) {
+			for (JSONObject m : pos.received) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The position, counted from the start of the current test, of the first message with the
+	 * given CorR, or -1 when the peer has not received one during this test.
+	 */
+	private int posIndex(String corr) {
+		int i = 0;
 		// Holds the list's monitor for the whole loop, so the iteration never runs while another
 		// holder of that lock changes the list.
 		synchronized (pos.received) {
 			for (JSONObject m : pos.received) {
 				// optString yields an empty string when CorR is missing, so such messages never
 				// match.
-				if (m.optString("CorR").equals(corr)) {
-					return true;
+				if (i >= posMark && m.optString("CorR").equals(corr)) {
+					return i - posMark;
 				}
+				i++;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	private boolean posGot(String corr) {
+		return posIndex(corr) >= 0;
 	}
 
 	@Test
@@ -146,6 +178,8 @@
 		String json = "{\"miyapayjson\":{\"payMentplatFrom\":\"1\",\"totalFee\":\"880\",\"subJect\":\"web\",\"outTradeNo\":\"" + serial + "\"}}";
 		// Presets the code the built-in scanner returns, so no scan screen is started.
 		ScanManager.present("134567890123456782");
+		// Nothing has been paid in this test yet, so a Payment from an earlier test must not count.
+		assertFalse(posGot("Payment"));
 		// The JSON is URL-encoded with GBK, and the totalFee 880 in it is what the host is
 		// expected to charge.
 		pageGoesTo(order, "http://shop.example/pay?" + URLEncoder.encode(json, "GBK"));
@@ -167,6 +201,8 @@
 		pageGoesTo(order, "http://shop.example/coupon/paytest/pay.html?finish=0");
 		assertTrue(order.isFinishing());
 		waitFor(() -> posGot("VoidTransaction"));
+		// The card was reported before the order was voided.
+		assertTrue(posIndex("ProcessCustomerCard") < posIndex("VoidTransaction"));
 	}
 
 	@Test
